The sound check in the test host can report the wrong thing. The player it inspects is kept in a static field that lives across tests and is never cleared when a new sketch starts. A test can therefore see a sound left playing by an earlier test. If no player has been made yet, the check throws instead of answering "nothing is playing". It also only ever looks at the newest player, so a sound started on an earlier player of the same sketch is missed. Sound assertions should reflect only the sketch that was just started, and every player it made.

`SketchHost` learns about the sketch's audio through Robolectric's create listener, which `start()` installs. That listener stores the newest `ShadowMediaPlayer` in the static field `player`. `sound()` then asks whether that one player is in the `STARTED` state. If it is, it walks the `Sounds` assets and matches each one's `DataSource` against the player's data source. The whole answer rests on that single field.

The field is static and `start()` never resets it. Robolectric resets its own shadow statics between tests, which is probably why the listener and the media info provider are reinstalled on every `start()`. Our own `player` field is not touched by that reset, so it survives from one test to the next within the sandbox.

Take one example. Test A plays a sound, so `player` holds a shadow in `STARTED` whose source is "asset at" some offset. Test B calls `start()`, and its sketch creates no `MediaPlayer` before the test asks `sound(sketch)`. Today `player.getState()` is still `STARTED`, the asset loop matches A's offset, and B is told a sound is playing that its sketch never started.

The opposite case is worse. If `sound()` is called before any player has been created in the JVM at all, `player` is null and `player.getState()` throws a NullPointerException. The caller should instead get the documented null.

There is a quieter gap as well. The listener overwrites `player` on every creation. If the sketch keeps more than one `MediaPlayer`, for example one per sound, and starts an older one after creating a newer one, `sound()` only inspects the newest. It returns null although a Sounds asset is audibly playing. I cannot be sure how the sketch allocates its players, so the host should not assume there is only one.

The fix resets state at the start of `start()` and remembers every player made since then. `start()` sets `player` back to null and clears a list of players. It then installs a listener that both updates `player` and appends the shadow to the list. I keep `player` with its old meaning, the newest player, because test classes may read `SketchHost.player` directly. Removing or renaming it could break them, while keeping it costs nothing.

`sound()` then walks that list from newest to oldest. For each player in `STARTED` it looks up which `Sounds/` asset that player has open, and it returns the first match. If no player is playing a Sounds asset, or none exists, it returns null. The per-player lookup moves into a small private helper. It is the same asset loop as before, just compared against a given shadow's data source rather than the field. An empty list needs no special null handling; the loop simply does not run.

I considered the narrower alternative of only nulling `player` in `start()` and adding a null check in `sound()`. That fixes the stale and NPE cases but leaves the multiple-player blind spot, and that blind spot is part of the same question `sound()` is meant to answer. Tracking only the newest also makes a result depend on creation order rather than on what is playing. Newest-first ordering keeps the old answer exactly whenever the sketch has a single player. When two players are both started, newest-first matches the previous preference for the latest creation, so existing expectations hold.

Some edge cases. A test that starts two sketches, such as a save and load pair, now gets a fresh list on the second `start()`. The list belongs to the sketch most recently started, as the field effectively did before, since the newest creation overwrote it. A player that was released sits in a state other than `STARTED` and is skipped, as before. The asset matching itself is unchanged: it relies on the file descriptor transform producing "asset at" plus the offset, so distinct assets stay distinguishable. I also update the Javadoc on `start()` and `sound()`, since both now promise more than they did. New `java.util` imports for `ArrayList` and `List` are needed.

A test should pin down a few things. Calling `sound()` right after `start()` returns null even when an earlier test in the same class left a sound playing. Calling it before any player exists returns null rather than throwing. The tests in `SoundTest` that currently pass, which start a sketch and check the asset a click or bell produces, should keep getting the same asset names.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -25,15 +27,24 @@
   static final int[] STOP_ROW = {0, 618, 652, 686, 720, 753, 787, 820, 854};
   /** Canvas y of the service rows, by service number: 1 FR, 2 LE, 3 WHR, 4 ECS, 5 Works. */
   static final int[] SERVICE_ROW = {0, 898, 966, 933, 1000, 1034};
+  /** The newest MediaPlayer the sketch has made since the last start(), or null if none. */
   static ShadowMediaPlayer player;
+  /** Every MediaPlayer the sketch has made since the last start(), oldest first. */
+  static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
   /**
    * The sketch as the host starts it, with Robolectric's MediaPlayer accepting the sound assets,
-   * after half a second of frames (the sketch drops a tap within 300 ms of the last).
+   * after half a second of frames (the sketch drops a tap within 300 ms of the last). Players
+   * left from a sketch started earlier are forgotten.
    */
   public static PortSim3_2A start() {
+    player = null;
+    players.clear();
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+    ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+      player = shadow;
+      players.add(shadow);
+    });
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
     PortSim3_2A sketch = Robolectric.setupActivity(PortSim3_2A.class);
     run(500);
@@ -113,15 +124,30 @@
     return shot;
   }
 
-  /** The Sounds/ asset that the sketch's player has open and started, or null. */
+  /**
+   * The Sounds/ asset that one of the sketch's players has open and started, or null. When
+   * more than one is playing, the asset of the newest such player is given.
+   */
   public static String sound(PortSim3_2A sketch) throws IOException {
-    if (player.getState() != ShadowMediaPlayer.State.STARTED) {
-      return null;
+    for (int i = players.size() - 1; i >= 0; i--) {
+      ShadowMediaPlayer shadow = players.get(i);
+      if (shadow.getState() != ShadowMediaPlayer.State.STARTED) {
+        continue;
+      }
+      String asset = asset(sketch, shadow);
+      if (asset != null) {
+        return asset;
+      }
     }
+    return null;
+  }
+
+  /** The Sounds/ asset that the given player has open, or null. */
+  private static String asset(PortSim3_2A sketch, ShadowMediaPlayer shadow) throws IOException {
     for (String name : sketch.getAssets().list("Sounds")) {
       try (AssetFileDescriptor file = sketch.getAssets().openFd("Sounds/" + name)) {
         if (DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength())
-            .equals(player.getDataSource())) {
+            .equals(shadow.getDataSource())) {
           return "Sounds/" + name;
         }
       }
